Posting a score record crashes the calling screen when the user id is not a plain decimal number, for example when no user is signed in and the id is null. A bad id should be treated as a failed post and go to the same error handling as any other failure. No request should be sent, and the caller should not get an uncaught exception.

Today postScore calls Integer.parseInt(userId) as its first real step, before any request exists. If userId is null, empty, not numeric, or too large for an int, a NumberFormatException goes straight out of postScore to whoever called it. Callers take the id from the current account, through getCurrentUserId(), getAccount().getUserId() or user.getId(). They call postScore inside response handlers or screen code, expecting the outcome to arrive asynchronously through their listeners. An exception thrown there is almost certainly uncaught and takes down the screen. Meanwhile the method already has an error path, the caller's errorListener or the logging fallback, and every failed request goes through it.

I want a bad id to use that error path too. The fallback error listener is currently built halfway down the method, after the parse, so it cannot be used at that point. I will build it first, before the record is assembled. The default it produces stays the same: a handler that only logs the error. Then I parse the id inside a try block. On NumberFormatException I pass a VolleyError to errorResponseListener and return without building or queueing a request. The later block that built the listener goes away, because the listener now already exists when the StringRequest is created.

I considered silently returning, or trimming and repairing the id. Silently returning would hide the failure from callers that show messages in their error listeners. Repairing the id would change what the server sees for inputs that work today. Routing the failure to the listener keeps valid calls exactly as they are. The same userId string still goes into the userId parameter and the authorcator, and the parsed int still goes into the record. Only the failing case changes, and it changes from a crash to an error callback.

One difference from a Volley-delivered error is that this callback runs synchronously, on the caller's thread, before postScore returns. Callers invoke postScore from UI code, so their error listeners probably run on the thread they already expect. A test should pin down three things. First, a null id and a non-numeric id such as "7a" each produce exactly one onErrorResponse call and no queued request. Second, with a null errorListener the call does not throw. Third, a valid id still queues one POST with the unchanged parameters. The comment that says parseInt throws before any request is built becomes false and has to describe the new behaviour.

For userId "7", both versions build a record with userId 7, send the parameter userId "7", and queue the request. For userId null, the current code throws NumberFormatException out of postScore. The new code calls the error listener once with a VolleyError whose message is "invalid userId: null", sends no request, and returns normally.

@@ -105,12 +105,28 @@
 	public static void postScore(String userId, final Response.Listener<String> listener,
 			final Response.ErrorListener errorListener, int ruleId, String scoreWay,
 			String objectId, int recordStatus){
+		// A null errorListener gets a handler that only logs the error. It is set up before the
+		// record is built so that an unusable userId can be reported through it as well.
+		Response.ErrorListener errorResponseListener = errorListener != null ? errorListener : new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Debugs.d("jdoe", error.toString());
+				
+			}
+		};
+		// userId must be a decimal integer string. Anything else (null included) is reported to
+		// the error listener and no request is sent.
+		int parsedUserId;
+		try {
+			parsedUserId = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			errorResponseListener.onErrorResponse(new VolleyError("invalid userId: " + userId));
+			return;
+		}
 		// The server parameter carries a list even though only one record is built here.
 		List<ScoreRecord> scorelist = new ArrayList<ScoreRecord>();
 		ScoreRecord score = new ScoreRecord();
-		// userId must be a decimal integer string; otherwise Integer.parseInt throws
-		// NumberFormatException (null included) before any request is built.
-		score.setUserId(Integer.parseInt(userId));
+		score.setUserId(parsedUserId);
 		score.setRuleId(ruleId);
 		score.setScoreWay(scoreWay);
 		score.setObjectId(objectId);
@@ -143,15 +159,6 @@
 				Debugs.d("jdoe", response);
 			}
 		};
-		// Same fallback pattern for errors: a null errorListener gets a handler that only logs the
-		// error.
-		Response.ErrorListener errorResponseListener = errorListener != null ? errorListener : new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Debugs.d("jdoe", error.toString());
-				
-			}
-		};
 		// The params map goes into this POST request, and getHeaders is overridden so that every
 		// call sends the fixed authorization header value default.
 		StringRequest request = new StringRequest(Request.Method.POST, url, params, responseListener, errorResponseListener)
